The two cell checks used before a data trace, "every member stores its data" and "every member is a leaf", repeat the same loop over the cell's members. Each does its own lookup and its own skip of unknown members, and only the condition differs. A later change to how members are looked up or skipped could easily reach one check and not the other. Both checks should give exactly the answers they give today.

Today isStorage and isAllLeaf4DataTrace each loop over dimMap.entrySet() and resolve every entry through the private find helper. find turns a null member number or the NotFoundTreeNode into null. Each check then skips a null node and returns false as soon as one resolved node fails its condition. isStorage fails a node that is not a leaf and whose getStorageType() is not StorageTypeEnum.STORAGE. isAllLeaf4DataTrace fails any node that is not a leaf. Otherwise each returns true. Everything except that single condition is written twice. The copies already have to agree, because ReportLinkDataTraceHelper calls both on the same memberMap, one after the other.

I want one private loop that owns the lookup, the skipping of unresolved members and the early exit. Each public check then only states which members it accepts. The loop takes a Predicate of IDNumberTreeNode and returns true when every resolved member passes it. isStorage accepts a node that is a leaf or is stored, which is the negation of its old reject condition by De Morgan. isAllLeaf4DataTrace simply passes IDNumberTreeNode::isLeaf. I also considered a boolean flag such as "stored members count". A flag parameter reads worse at the call sites, though, and hides the condition inside the helper. The predicate keeps each check's rule next to its javadoc. It costs one import, java.util.function.Predicate, from the standard library.

The edge cases must come out as before. An empty dimMap gives true from both checks, because the loop never rejects. An entry with a null member number, or one that resolves to NotFoundTreeNode, still goes through find and still counts as passing. The predicate is only tested on a non-null node. The early exit on the first failing member stays. The signatures of isStorage and isAllLeaf4DataTrace, and their javadoc, do not change, so callers are not affected. find stays as it is, and the new loop uses it the same way the two checks do today.

Take a cell {"Entity": "E1", "Account": "A1"}, where E1 is a stored non-leaf and A1 is a leaf. Today isStorage sees E1 as non-leaf but stored, so it does not reject. A1 is a leaf, so the result is true. isAllLeaf4DataTrace rejects E1 and returns false. In the new form, E1 passes "leaf or stored" and A1 passes as a leaf, so isStorage gives true. E1 fails IDNumberTreeNode::isLeaf, so isAllLeaf4DataTrace gives false. Now suppose E1 is a dynamic non-leaf instead. Both the old and the new isStorage return false.

A test should cover four cases for both checks: a cell of leaves only, a cell holding a stored parent, a cell holding a non-stored parent, and a cell with an unknown or null member. It should assert the same true/false pairs as the old code gives. This matters most for the stored-parent case, where the two checks disagree on purpose.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -51,13 +52,8 @@
      * leaf, or a member stored rather than computed (not a label or dynamic member).
      */
     public static boolean isStorage(String modelNumber, Map<String, String> dimMap) {
-        for (Map.Entry<String, String> member : dimMap.entrySet()) {
-            IDNumberTreeNode node = find(modelNumber, member);
-            if (node != null && !node.isLeaf() && node.getStorageType() != StorageTypeEnum.STORAGE) {
-                return false;
-            }
-        }
-        return true;
+        return allMembersPass(modelNumber, dimMap,
+                node -> node.isLeaf() || node.getStorageType() == StorageTypeEnum.STORAGE);
     }
 
     /**
@@ -65,9 +61,18 @@
      * trace needs.
      */
     public static boolean isAllLeaf4DataTrace(String modelNumber, Map<String, String> dimMap) {
+        return allMembersPass(modelNumber, dimMap, IDNumberTreeNode::isLeaf);
+    }
+
+    /**
+     * Whether every member of the cell (dimension number -> member number) that is found passes the check;
+     * a member without number or not found does not count.
+     */
+    private static boolean allMembersPass(String modelNumber, Map<String, String> dimMap,
+            Predicate<IDNumberTreeNode> check) {
         for (Map.Entry<String, String> member : dimMap.entrySet()) {
             IDNumberTreeNode node = find(modelNumber, member);
-            if (node != null && !node.isLeaf()) {
+            if (node != null && !check.test(node)) {
                 return false;
             }
         }
